The banner class can only be used from other Java code: it has forty-nine printing methods that already take a string array, yet the class cannot be started from the command line, and no banner can be picked by its number. Make it runnable. With no arguments it should print every banner in order. Otherwise each argument is a number such as 7 or an inclusive range such as 3-9, printed in the order given. A bad argument should print no banners, explain itself on standard error and exit with status 2. Output that cannot be written should give status 1. Existing methods must behave as before.

The class is a set of public static methods, printBanner01 through printBanner49, each writing the same fixed literal with System.out.println. Every one takes a String[] args, which is the shape of a program entry point, and the comment on printBanner01 says plainly that the body never reads it. So the signature suggests something runnable, but the class has no main, and nothing in it connects the number of a variant to the method that carries it.

The cause is stated in the comment on printBanner49: no loop or table drives these prints. A caller who has the number 24 as a value, and not as part of a method name at compile time, has no way to get from one to the other short of reflection or a private switch. That missing link is the real need, and the command line is the place where it shows first, since everything there arrives as text.

I add one ordered table, BANNERS, holding a reference to each method, and a main that selects from it. The position in the list is the number less one, so the table is the single place where number and method meet. A switch with one case per method would do the same job, but it would need a separate bound for range checks, whereas the table gives me its size and lets a range be a plain subList.

Reflection is the other route the naming invites: build the name from the number and look the method up. I reject it because a renamed or missing method would then fail only when somebody asks for that number. With method references the compiler checks all forty-nine names, and a search for usages of any one of them finds the table.

A shorter cheat is also available. Since the comment on printBanner02 says its output is identical to that of printBanner01, main could just call one method as many times as needed. That would print the right text today and be wrong as soon as one variant changes its line. Going through the actual method for each number keeps main honest about what it claims to run.

For the syntax I accept a single number or two numbers joined by a hyphen, matched against the whole argument by the SELECTION pattern. Leading zeros are allowed, so 07 means the same as 7, which suits the two-digit method names. The pattern limits each number to nine digits, which means Integer.parseInt can never overflow; a ten-digit argument is refused as malformed and does not surface as a number format message from the library.

Take the arguments 24 and 3-5. Under the present lines, starting the class with them gets nowhere, because the launcher finds no main method. Under the new lines, select adds the entry at index 23, then the sublist from index 2 up to but not including 5, and main runs printBanner24, printBanner03, printBanner04 and printBanner05 in that order. Standard output receives four lines of the literal and the process ends normally.

Now take 7 and 3-50. The first argument is fine, but bannerNumber rejects the second with "No banner 50; expected 1 to 49". Because select finishes parsing before main prints anything, the 7 produces no line either. I prefer that to printing as it goes: a script that receives status 2 then knows that standard output is empty and need not guess how far the run got.

The other edges fall out of the same two checks, plus a comparison of the two ends of a range. An argument of 0 matches the pattern and fails the lower bound, giving "No banner 0; expected 1 to 49". An argument of -7 does not match, as a digit must come first, and neither does an empty string, so both are refused as not being a banner number or range. A range such as 9-3 is refused as running backwards; treating it as empty would hide a typing slip, and reversing it would be a guess. A range such as 5-5 is simply one banner. Repeats and overlaps are kept, in line with the comment on printBanner24 that calling twice prints twice.

Running with no arguments prints all forty-nine. The alternative is a usage message, but the class exists to print banners and every selection is harmless, so the full set in order is the more useful default. In that case select returns the table itself, which is safe because the method is private and main only iterates over the result.

Output errors need one explicit step. The comment on printBanner16 already notes that PrintStream swallows write failures and keeps them for checkError. For a library method that is the caller's business, but main is now the caller, and a run into a full disk should not report success. So main calls System.out.checkError() once after the last banner, which also flushes, and exits with status 1 if it returns true. Status 2 stays reserved for arguments it cannot accept, so the two failures can be told apart.

The bodies of the existing methods keep their form and their output, and main hands them its own arguments, which they ignore as before. One thing does shift quietly: the class now has static fields, so the first call to any of its methods also builds the table and compiles the pattern. That happens once and prints nothing, so I accept it and do not add a holder class to postpone it.

Several comments have to move with the code. The class comment says there are no fields, which stops being true, and the one on printBanner49 denies the existence of a table. The latter matters most, because a future variant now needs an entry in BANNERS as well as its own method, and forgetting the entry would compile cleanly and leave the new banner out of reach of main. Refusals go to System.err, so a stream installed with System.setOut sees banner lines only, and I note that where redirection is already discussed.

A test should install a stream through System.setOut and count lines: forty-nine for no arguments, four for 24 with 3-5, two for 24 given twice, one for 07. As all the lines are equal, such a test cannot prove that a number reaches its own method, so the order of the table has to be checked by reading it. The refusals end in System.exit, so they are best run in a child process that checks for status 2, an empty standard output and the message on standard error, with 0, 50, 9-3 and -7 as the inputs worth pinning down.

@@ -3,17 +3,106 @@
  * printBanner01 through printBanner49, which share the same body and print the same literal. The
  * methods keep no fields and read no shared state. They therefore do not depend on one another and
  * may be called in any order, any number of times, with each call adding exactly one line.
+ *
+ * The class can also be started from the command line, where main prints the banners whose numbers
+ * are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only static methods and no fields, so callers never need an instance; the implicit default
+ * Holds only static methods and constants, so callers never need an instance; the implicit default
  * constructor is the only one.
  */
 public class BannerPrinter {
   /**
+   * One banner number, or two joined by a hyphen for an inclusive range. Nine digits at most, so
+   * that Integer.parseInt cannot overflow on a match.
+   */
+  private static final Pattern SELECTION = Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
+
+  /** Every banner in number order: the banner with number n sits at index n - 1. */
+  private static final List<Consumer<String[]>> BANNERS =
+      Arrays.asList(
+          BannerPrinter::printBanner01,
+          BannerPrinter::printBanner02,
+          BannerPrinter::printBanner03,
+          BannerPrinter::printBanner04,
+          BannerPrinter::printBanner05,
+          BannerPrinter::printBanner06,
+          BannerPrinter::printBanner07,
+          BannerPrinter::printBanner08,
+          BannerPrinter::printBanner09,
+          BannerPrinter::printBanner10,
+          BannerPrinter::printBanner11,
+          BannerPrinter::printBanner12,
+          BannerPrinter::printBanner13,
+          BannerPrinter::printBanner14,
+          BannerPrinter::printBanner15,
+          BannerPrinter::printBanner16,
+          BannerPrinter::printBanner17,
+          BannerPrinter::printBanner18,
+          BannerPrinter::printBanner19,
+          BannerPrinter::printBanner20,
+          BannerPrinter::printBanner21,
+          BannerPrinter::printBanner22,
+          BannerPrinter::printBanner23,
+          BannerPrinter::printBanner24,
+          BannerPrinter::printBanner25,
+          BannerPrinter::printBanner26,
+          BannerPrinter::printBanner27,
+          BannerPrinter::printBanner28,
+          BannerPrinter::printBanner29,
+          BannerPrinter::printBanner30,
+          BannerPrinter::printBanner31,
+          BannerPrinter::printBanner32,
+          BannerPrinter::printBanner33,
+          BannerPrinter::printBanner34,
+          BannerPrinter::printBanner35,
+          BannerPrinter::printBanner36,
+          BannerPrinter::printBanner37,
+          BannerPrinter::printBanner38,
+          BannerPrinter::printBanner39,
+          BannerPrinter::printBanner40,
+          BannerPrinter::printBanner41,
+          BannerPrinter::printBanner42,
+          BannerPrinter::printBanner43,
+          BannerPrinter::printBanner44,
+          BannerPrinter::printBanner45,
+          BannerPrinter::printBanner46,
+          BannerPrinter::printBanner47,
+          BannerPrinter::printBanner48,
+          BannerPrinter::printBanner49);
+
+  /**
+   * Prints the banners chosen by args, or all of them when args is empty. Exits with status 2, and
+   * prints no banner, if any argument is refused; exits with status 1 if the output fails.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> chosen;
+    try {
+      chosen = select(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
+    for (Consumer<String[]> banner : chosen) {
+      banner.accept(args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
+  /**
    * The body never reads args, so an empty array, a long array or null all give the same single
-   * line.
+   * line. main can therefore hand its own arguments on as they are.
    */
   public static void printBanner01(String[] args) {
     // println writes the platform line separator after the literal, so two calls give two separate
@@ -44,7 +133,8 @@
   }
   /**
    * The line goes to whatever stream System.out holds at call time, so a stream installed earlier
-   * with System.setOut receives it instead of the console.
+   * with System.setOut receives it instead of the console. main reports refused arguments on
+   * System.err, so such a stream gets banner lines only.
    */
   public static void printBanner08(String[] args) {
     System.out.println("Dqtvsg13357");
@@ -72,7 +162,8 @@
   }
   /**
    * Returns nothing, so a caller sees only the side effect; PrintStream does not throw IOException
-   * from println and records write errors for checkError instead.
+   * from println and records write errors for checkError instead, which main asks once after its
+   * last banner.
    */
   public static void printBanner16(String[] args) {
     System.out.println("Dqtvsg13357");
@@ -100,7 +191,7 @@
   }
   /**
    * Because no state changes between calls, calling this twice in a row simply prints the literal
-   * twice.
+   * twice. Naming a number twice on the command line does the same.
    */
   public static void printBanner24(String[] args) {
     System.out.println("Dqtvsg13357");
@@ -178,10 +269,42 @@
     System.out.println("Dqtvsg13357");
   }
   /**
-   * Last of the forty-nine; no loop or table drives these prints, so a new variant in this pattern
-   * needs its own copy of the one-line body.
+   * Last of the forty-nine; a new variant in this pattern needs its own copy of the one-line body
+   * and an entry at the end of BANNERS, without which main cannot reach it.
    */
   public static void printBanner49(String[] args) {
     System.out.println("Dqtvsg13357");
   }
+  /**
+   * Turns the arguments into banners, in the order given and with repeats kept. All arguments are
+   * checked before anything is returned, so a bad one stops the run before the first print.
+   */
+  private static List<Consumer<String[]>> select(String[] args) {
+    if (args.length == 0) {
+      return BANNERS;
+    }
+    List<Consumer<String[]>> chosen = new ArrayList<>();
+    for (String arg : args) {
+      Matcher matcher = SELECTION.matcher(arg);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Not a banner number or range: " + arg);
+      }
+      int first = bannerNumber(matcher.group(1));
+      int last = matcher.group(2) == null ? first : bannerNumber(matcher.group(2));
+      if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + arg);
+      }
+      chosen.addAll(BANNERS.subList(first - 1, last));
+    }
+    return chosen;
+  }
+  /** Numbers start at 1, as in the method names; leading zeros are accepted. */
+  private static int bannerNumber(String digits) {
+    int number = Integer.parseInt(digits);
+    if (number < 1 || number > BANNERS.size()) {
+      throw new IllegalArgumentException(
+          "No banner " + number + "; expected 1 to " + BANNERS.size());
+    }
+    return number;
+  }
 }
